On Android versions before 11, refusing the storage permission in the document list leads nowhere. The result handler only reacts to a grant, so the user sees no explanation and no way forward, even when the system has stopped asking. On Android 11 and later, missing access already brings up a tip and a dialog leading to settings.

Older versions should show the same tip while access is missing. Once the system will no longer prompt, they should explain this and offer the app's settings page. Access granted there should load the documents on return.

The gap is in what happens after a refusal on versions before Android 11. In `onRequestPermissionsResult`, request code 1000 leads to `PermissionUtils.checkPermissions`, and `getDocs` runs if that returns true. There is no else branch, so a denial ends the flow silently. The older branch of `checkPermission` doesn't touch `clTip` or `clTop` either, whereas the Android 11 branch above it toggles both. So the same missing access is explained on one platform version and invisible on the other.

Take API 29 with a plain refusal. Today `checkPermission` requests the permissions, the callback arrives with code 1000, the check returns false, and nothing changes on screen. With the new lines, `clTip` is already visible and `clTop` invisible when the request goes out, so after the refusal the tip stays there as the explanation. If the user grants instead, the callback swaps the two views back before it calls `getDocs`.

The worse case on API 29 is a user who has ticked the option never to be asked again. Each further request then comes back denied without a system prompt, so repeating it achieves nothing. The only way out is the app's page in system settings, and the older branch never leads there. The result handler is the right place to detect this, because `shouldShowRequestPermissionRationale` only tells a plain refusal from a permanent one after a request has been answered. Before the first request it also returns false, so calling it in `checkPermission` would mistake a new user for a blocked one.

An interrupted request needs care as well. Android can deliver a cancelled request with empty arrays, and `none` on an empty array is true, which would wrongly bring up the settings dialog. I therefore require `permissions` to be non-empty first. With an empty array the tip stays and no dialog appears. With one denied permission whose rationale flag is true, `none` is false and again only the tip remains. With every flag false, the dialog opens.

I reuse `showPermissionDialog` for the permanent case, since it takes its title and text as parameters. The title stays the same as the wording used elsewhere in this flow, but the message is its own: it says that the system no longer asks and that the permission page in the app settings is where to fix it. I don't open that dialog after every refusal. A user who has just declined once can still be asked by the system, and a second dialog straight after the first would be nagging.

The dialog's confirm button probably goes through `openAllFileStorageSetting`, which always builds an intent for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. That screen only exists from Android 11, so launching it on API 29 would most likely fail with an `ActivityNotFoundException`. Choosing the action by version fixes this: API 30 and up keep the current screen, and older versions get `ACTION_APPLICATION_DETAILS_SETTINGS`. Both accept the `package:` URI that the function already sets, so the rest of the function works unchanged. I keep the function's name and explain the older case in a comment.

Coming back from settings is the next gap. `onActivityResult` requires request code 200 and also API 30 or higher, so a return on API 29 with the permission freshly granted would be ignored, and the tip would stay over a list that could now load. The version condition has to go, and the access check has to suit both platforms. A return without access still does nothing, which is right because the tip is already showing.

That makes three places that need the runtime-permission check, and two of them already spell out the same callback object, whose override only calls super. I put the check into one private function that reads `Environment.isExternalStorageManager()` from API 30 and calls `PermissionUtils.checkPermissions` below that. An empty callback subclass behaves the same as an override that only forwards. I leave the Android 11 branch of `checkPermission` as it is, because it already handles a refusal.

The tip's wording lives in the layout, so I still have to check that it reads sensibly for the runtime permission and not only for all-files access. `HomeFileFragment` builds this fragment with `DocTabFragment(false)`, and that call is unaffected because the constructor does not change. The class comment describes the older path as only requesting permissions, so it has to mention the tip and the dialog too.

Tests should run on API 29 and 30. On 29, a refusal with rationale true must leave the tip visible with no dialog, a permanent refusal must open the dialog and target the app details page, and an empty result must show the tip alone. A return with code 200 after a grant must hide the tip and call `getDocs` once. On 30, the intent action and the load on return must match today's behaviour.

@@ -3,7 +3,8 @@
  * model through addFile/removeFile/addFiles/removeFiles. Loading always passes through
  * checkPermission. On Android 11+ it needs all-files access and otherwise shows a tip and a dialog
  * that leads to the settings screen. On older versions it requests storage permissions at runtime,
- * and both result callbacks call getDocs once access is present. Each docs emission feeds both the
+ * showing the tip while they are missing and the dialog once the system no longer asks. Both result
+ * callbacks call getDocs once access is present. Each docs emission feeds both the
  * adapter and mDocList, which the item-click and select-all handlers scan and mutate. With
  * fromHome the check runs in initView and a select-all click is simulated; otherwise it waits for
  * the first visible hint.
@@ -85,17 +86,11 @@
                 mDatabind.clTop.visibility = View.VISIBLE
             }
         } else {
-            // The callback only forwards to super; the decision comes from the Boolean result.
-            if (!PermissionUtils.checkPermissions(
-                    mActivity,
-                    object : PermissionUtils.PermissionCallback() {
-                        override fun onPermissionCallBack(deniedPermissions: Array<String>) {
-                            super.onPermissionCallBack(deniedPermissions)
-                        }
-                    },
-                    *PermissionUtils.STORAGE_PERMISSIONS
-                )
-            ) {
+            // The tip is shown before the request, so it is still there after a denial.
+            val granted = hasStorageAccess()
+            mDatabind.clTip.visibility = if (granted) View.INVISIBLE else View.VISIBLE
+            mDatabind.clTop.visibility = if (granted) View.VISIBLE else View.INVISIBLE
+            if (!granted) {
                 // Code 1000 is matched in onRequestPermissionsResult, which loads the docs after a
                 // grant.
                 PermissionUtils.requestPermissionsFromFragment(
@@ -180,8 +175,29 @@
         }
     }
 
+    /**
+     * All-files access on Android 11+, the runtime storage permissions on older versions.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        // The callback adds nothing; the decision comes from the Boolean result.
+        return PermissionUtils.checkPermissions(
+            mActivity,
+            object : PermissionUtils.PermissionCallback() {},
+            *PermissionUtils.STORAGE_PERMISSIONS
+        )
+    }
+
     private fun openAllFileStorageSetting() {
-        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        // The all-files screen only exists on Android 11+; older versions get the app details page.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        } else {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+        val intent = Intent(action)
         intent.data = Uri.parse("package:${activity?.packageName}")
         // Code 200 is matched in onActivityResult.
         startActivityForResult(intent, 200)
@@ -189,10 +205,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is ignored; access is read again from Environment, since the settings
-        // screen reports no grant.
-        if (requestCode == 200 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
+        // The result code is ignored; access is read again, since neither settings screen reports
+        // a grant.
+        if (requestCode == 200) {
+            if (hasStorageAccess()) {
                 mDatabind.clTip.visibility = View.INVISIBLE
                 mDatabind.clTop.visibility = View.VISIBLE
                 mViewModel.getDocs(mActivity,fromHome)
@@ -263,17 +279,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Storage permissions are checked again rather than read from grantResults.
         if (requestCode == 1000) {
-            if (PermissionUtils.checkPermissions(
-                    mActivity,
-                    object : PermissionUtils.PermissionCallback() {
-                        override fun onPermissionCallBack(deniedPermissions: Array<String>) {
-                            super.onPermissionCallBack(deniedPermissions)
-                        }
-                    },
-                    *PermissionUtils.STORAGE_PERMISSIONS
+            if (hasStorageAccess()) {
+                mDatabind.clTip.visibility = View.INVISIBLE
+                mDatabind.clTop.visibility = View.VISIBLE
+                mViewModel.getDocs(mActivity,fromHome)
+            } else if (permissions.isNotEmpty() &&
+                permissions.none { shouldShowRequestPermissionRationale(it) }
+            ) {
+                // The system no longer asks, so only the settings page can grant access. A
+                // cancelled request has empty arrays and is not treated as such a denial.
+                showPermissionDialog(
+                    "需要储存权限",
+                    "存储权限已被拒绝且系统不再询问，请前往应用设置的权限页面开启。如不开启，您将无法使用相关功能"
                 )
-            ) {
-               mViewModel.getDocs(mActivity,fromHome)
             }
         }
     }
